Every entry in the per-post action menu is tied to its behaviour only by identical Chinese text typed in two places: once where the menu is built and once where the tap is handled. If the two spellings drift apart, the project still compiles, but the entry does nothing when tapped and nothing reports it. Please make it impossible to offer a menu entry that has no behaviour behind it, with each label written once. Labels, their order, toasts, dialogs, membership rules and listener callbacks must stay as they are, and running an action by its label text must keep working.

The menu works today by passing text around. showActionMenu fills a list of strings such as "编辑", "删除" and "下载", and the tap handler takes items.get(which) and gives that string to dispatchAction. That forwards it to performAction, whose switch compares it with a second set of the same literals. The label is therefore both what the user reads and the key that selects the code.

The weakness is that the compiler does not connect those two sets. The switch ends in a default branch that only breaks, so a label with no matching case is swallowed. The sheet then closes, because builder.dismiss() runs after the dispatch whatever happened. The comment at the top of the class even warns that each label must match a case. A rule like that should be held by the code and not by a reader's memory.

Take the album entry as an example. Both places currently say "添加到专辑", and a tap opens PostCollectionDialog. Suppose someone rewords only the menu line to "加入专辑". The switch receives "加入专辑", reaches default and returns: no dialog, no toast, no exception. With one definition, the same rewording happens in the single place where the label sits beside its handler, so the sheet shows "加入专辑" and the tap still opens the dialog.

I want each entry to be one value that carries its label and its behaviour. A private nested enum suits this, because the set is fixed and known at compile time. Its constructor takes a label and a handler, so a constant cannot be declared with one of them missing. The menu then holds a list of these constants, and the tap runs the handler of the constant at the tapped position, with no comparison of text on that path.

The smaller alternative is to pull the literals out into string constants and leave the switch alone. That cures spelling drift, but not the other half of the problem: a new constant can be put into the menu with no case written for it, and default hides the omission. Switching on an enum has the same hole, since a switch statement does not insist on covering every constant. Binding the handler in the constructor is what actually closes it, and it leaves nothing for performAction to do, so that method goes.

For the handlers I use lambdas and method references. The present callbacks capture the listener and post parameters of performAction, neither of which is declared final, so the source level already has to be Java 8 or later. Ten anonymous classes or ten constant bodies would bury the table of entries in boilerplate. Entries that amount to a single call are written directly in the table. The four with real bodies, namely delete, add to playlist, privacy and download, become small private methods.

Those four bodies move over with their logic untouched. Delete still notifies the listener only when the error is null. Privacy still maps item index 1 to 3 and anything else to 0, writes the local post first, and fires the toast and onChanged without waiting for the update. Download keeps exactly the same author-or-member condition and the same introduction prompt for everybody else. This work is about how an action is found, not about what it does.

The sticky pair needs a little care. "置顶" and "取消置顶" share toggleSticky today, and that method picks its direction from the post's current state, not from the label. It is tempting to let the two constants force a direction now that they are distinct, but that would change the result whenever the state moves while the sheet is open. I keep both constants on the same handler and say so in a comment beside them.

dispatchAction takes the action as a String and is package-private, so other classes in the widget package can call it. Whether any do still has to be checked, and I prefer not to depend on the answer. It keeps its name and parameters, and looks for the constant whose label equals the text. For "收藏" the present switch calls toggleCollect(post, true); the loop finds COLLECT and makes the same call. For a word such as "分享", which has no case, nothing happens today and the loop likewise ends without running anything.

A null label is the one odd input left there. Switching on a null string throws a NullPointerException, and I have no reason to turn that into silence. Writing the comparison as what.equals(action.label) throws the same exception on the first pass through the loop, so a caller with that mistake still hears about it.

Order matters in showActionMenu because the sheet reports a position. I keep adding entries one by one in the present sequence and under the present conditions, and do not walk the enum in declaration order, which would make the look of the menu depend on how the constants happen to be arranged. The strings for showItems are then derived from the finished action list, so both lists have the same length and position. The bounds check stays and now guards the action list.

As a concrete run, take a logged-in user and a post that is collected, not sticky and has an audio URL. The strings are now "编辑", "置顶", "取消收藏", "添加到专辑", "设置隐私保护", "删除", "下载" and "添加到播放列表". Tapping position 2 yields "取消收藏", and the switch calls toggleCollect with false. Afterwards the derived labels are the same eight in the same order, position 2 holds UNCOLLECT, and its handler makes the same call.

Callers should notice nothing. The two comment list screens ask isOwner about the post and open the menu through showActionMenu with a PostActionListener; that method keeps its signature, and the listener reaches the handlers unchanged. The new enum is private, so no other class can come to rely on it. The comments that describe matching strings against cases do become false, so the class comment and the note on the index check are reworded along with the code.

A test should pin the labels and their order for a few posts: with and without audio, sticky or not, collected or not. A second group should go through dispatchAction, with each of the ten labels reaching its own behaviour, an unknown label doing nothing and a null label still throwing. The privacy dialog deserves its own check that index 0 stores 0 and index 1 stores 3, since that body is moved by hand and a slip there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for a per-post action menu. showActionMenu builds a list of Chinese action
- * labels, shows them in a bottom sheet, and on a tap passes the chosen label through
- * dispatchAction to performAction, which switches on that exact string. Every label added to the
- * menu must therefore match a case in performAction, or the tap falls through to default and does
- * nothing. Actions call cloud functions or the delete API, open screens or dialogs, or use the
+ * Static helpers for a per-post action menu. showActionMenu picks the actions that suit the post,
+ * shows their Chinese labels in a bottom sheet, and on a tap runs the handler of the chosen
+ * action. Each Action constant holds both its label and its handler, so no entry can be offered
+ * without behaviour behind it. dispatchAction finds an action by its exact label text instead.
+ * Actions call cloud functions or the delete API, open screens or dialogs, or use the
  * audio player and download cache, and they report results with toasts. Sticky and privacy changes
  * then call onChanged on the listener, and a successful delete calls onDeleted.
  */
@@ -49,6 +49,37 @@
     }
 
     /**
+     * One menu entry: the label the user sees together with the code that a tap on it runs.
+     */
+    private enum Action {
+        EDIT("编辑", (activity, post, listener) -> NormalWriteActivity.startEdit(activity, post)),
+        // Both sticky entries share one handler, which reads the post's current sticky state to
+        // choose the direction.
+        STICK("置顶", PostActions::toggleSticky),
+        UNSTICK("取消置顶", PostActions::toggleSticky),
+        COLLECT("收藏", (activity, post, listener) -> toggleCollect(post, true)),
+        UNCOLLECT("取消收藏", (activity, post, listener) -> toggleCollect(post, false)),
+        ADD_TO_COLLECTION("添加到专辑", (activity, post, listener) ->
+                new PostCollectionDialog(activity, post.getObjectId()).show()),
+        SET_PRIVACY("设置隐私保护", PostActions::choosePrivacy),
+        DELETE("删除", (activity, post, listener) -> deletePost(post, listener)),
+        DOWNLOAD("下载", (activity, post, listener) -> downloadAudio(activity, post)),
+        ADD_TO_PLAYLIST("添加到播放列表", (activity, post, listener) -> addToPlaylist(post));
+
+        private interface Handler {
+            void run(Activity activity, LikePost post, PostActionListener listener);
+        }
+
+        private final String label;
+        private final Handler handler;
+
+        Action(String label, Handler handler) {
+            this.label = label;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * onChanged follows a successful stick or unstick and any privacy choice; onDeleted follows a
      * successful delete. Callers may pass null to skip both.
      */
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Dispatch a named post action on the given post.
+     * Dispatch a named post action on the given post. A label that belongs to no action does
+     * nothing.
      *
      * @param activity the host activity (used for navigation, dialogs, toasts)
      * @param post     the post to act on
@@ -66,7 +98,12 @@
      * @param listener callback for changed/deleted events
      */
     static void dispatchAction(Activity activity, LikePost post, String what, PostActionListener listener) {
-        performAction(activity, post, what, listener);
+        for (Action action : Action.values()) {
+            if (what.equals(action.label)) {
+                action.handler.run(activity, post, listener);
+                return;
+            }
+        }
     }
 
     /**
@@ -111,83 +148,65 @@
     }
 
     /**
-     * Switches on the label text built in showActionMenu; an unknown label does nothing.
-     */
-    private static void performAction(Activity activity, LikePost post, String which, PostActionListener listener) {
-        switch (which) {
-            case "删除":
-                // Deletes through CloudApi; only a null error reports success and notifies the
-                // listener.
-                CloudApi.deleteObject(post, new DeleteCallback() {
-                    @Override
-                    public void done(LCException e) {
-                        if (e == null) {
-                            ToastUtils.showMessage("删除成功！");
-                            if (listener != null) listener.onDeleted();
-                        } else {
-                            ToastUtils.showMessage("删除失败！");
-                        }
-                    }
-                });
-                break;
-            case "编辑":
-                NormalWriteActivity.startEdit(activity, post);
-                break;
-            case "取消置顶":
-            case "置顶":
-                // Both labels share one handler, which reads the post's current sticky state to
-                // choose the direction.
-                toggleSticky(activity, post, listener);
-                break;
-            case "收藏":
-                toggleCollect(post, true);
-                break;
-            case "取消收藏":
-                toggleCollect(post, false);
-                break;
-            case "添加到播放列表":
-                AudioModel audio = AudioModel.fromPost(post);
-                // addToList returning false shows "已存在" (already exists) instead of a success
-                // toast.
-                if (AudioPlayer.getInstance().addToList(audio)) {
-                    ToastUtils.showMessage("添加成功");
+     * Deletes through CloudApi; only a null error reports success and notifies the listener.
+     */
+    private static void deletePost(LikePost post, final PostActionListener listener) {
+        CloudApi.deleteObject(post, new DeleteCallback() {
+            @Override
+            public void done(LCException e) {
+                if (e == null) {
+                    ToastUtils.showMessage("删除成功！");
+                    if (listener != null) listener.onDeleted();
                 } else {
-                    ToastUtils.showMessage("已存在");
-                }
-                break;
-            case "添加到专辑":
-                PostCollectionDialog dia = new PostCollectionDialog(activity, post.getObjectId());
-                dia.show();
-                break;
-            case "设置隐私保护":
-                DialogInterface.OnClickListener privacyListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Item index 1 ("私密") maps to privacy 3 and any other index to 0; for
-                        // example, tapping "公开" at index 0 stores 0 and shows "已设为公开".
-                        int privacy = which == 1 ? 3 : 0;
-                        // The local post is updated at once, and the toast and listener fire
-                        // without waiting on the PostUtils update.
-                        post.put("privacy", privacy);
-                        PostUtils.updatePostPrivacy(post.getObjectId(), privacy);
-                        ToastUtils.showMessage(privacy == 0 ? "已设为公开" : "已设为私密");
-                        if (listener != null) listener.onChanged();
-                    }
-                };
-                DialogBuilders.createDialogBuilder(activity)
-                        .setItems(new String[]{"公开", "私密"}, privacyListener)
-                        .show();
-                break;
-            case "下载":
-                // Downloads are allowed for the post's own author or for a member; anyone else
-                // sees the VIP introduction instead.
-                if (CommonUtils2.isCurrentUser(post.getUser()) || CommonUtils2.isMember(LCUser.getCurrentUser())) {
-                    LocalAudioCache.getInstance().startDownload(activity, post);
-                } else {
-                    IntentRouter.promptVipIntro(activity);
-                }
-                break;
-            default:
-                break;
+                    ToastUtils.showMessage("删除失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * addToList returning false shows "已存在" (already exists) instead of a success toast.
+     */
+    private static void addToPlaylist(LikePost post) {
+        AudioModel audio = AudioModel.fromPost(post);
+        if (AudioPlayer.getInstance().addToList(audio)) {
+            ToastUtils.showMessage("添加成功");
+        } else {
+            ToastUtils.showMessage("已存在");
+        }
+    }
+
+    /**
+     * Lets the user pick public or private in a dialog and applies the choice to the post.
+     */
+    private static void choosePrivacy(Activity activity, final LikePost post, final PostActionListener listener) {
+        DialogInterface.OnClickListener privacyListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Item index 1 ("私密") maps to privacy 3 and any other index to 0; for
+                // example, tapping "公开" at index 0 stores 0 and shows "已设为公开".
+                int privacy = which == 1 ? 3 : 0;
+                // The local post is updated at once, and the toast and listener fire
+                // without waiting on the PostUtils update.
+                post.put("privacy", privacy);
+                PostUtils.updatePostPrivacy(post.getObjectId(), privacy);
+                ToastUtils.showMessage(privacy == 0 ? "已设为公开" : "已设为私密");
+                if (listener != null) listener.onChanged();
+            }
+        };
+        DialogBuilders.createDialogBuilder(activity)
+                .setItems(new String[]{"公开", "私密"}, privacyListener)
+                .show();
+    }
+
+    /**
+     * Downloads are allowed for the post's own author or for a member; anyone else sees the VIP
+     * introduction instead.
+     */
+    private static void downloadAudio(Activity activity, LikePost post) {
+        if (CommonUtils2.isCurrentUser(post.getUser()) || CommonUtils2.isMember(LCUser.getCurrentUser())) {
+            LocalAudioCache.getInstance().startDownload(activity, post);
+        } else {
+            IntentRouter.promptVipIntro(activity);
         }
     }
 
@@ -266,27 +285,32 @@
         // A null activity or post shows no menu.
         if (activity == null || post == null) return;
 
-        final List<String> items = new ArrayList<>();
-        items.add("编辑");
-        items.add(post.isUserSticked() ? "取消置顶" : "置顶");
+        final List<Action> actions = new ArrayList<>();
+        actions.add(Action.EDIT);
+        actions.add(post.isUserSticked() ? Action.UNSTICK : Action.STICK);
         // "取消收藏" (uncollect) is offered only to a logged-in user whose post is marked collected;
         // otherwise "收藏" (collect) is shown.
         if (post.getCollected() && LCUser.getCurrentUser() != null) {
-            items.add("取消收藏");
+            actions.add(Action.UNCOLLECT);
         } else {
-            items.add("收藏");
-        }
-        items.add("添加到专辑");
-        items.add("设置隐私保护");
-        items.add("删除");
+            actions.add(Action.COLLECT);
+        }
+        actions.add(Action.ADD_TO_COLLECTION);
+        actions.add(Action.SET_PRIVACY);
+        actions.add(Action.DELETE);
         // Download and playlist items appear only for posts with a non-empty audio URL.
         if (!TextUtils.isEmpty(post.getAudioUrl())) {
-            items.add("下载");
-            items.add("添加到播放列表");
+            actions.add(Action.DOWNLOAD);
+            actions.add(Action.ADD_TO_PLAYLIST);
+        }
+        // The labels follow the order of the actions, so a tapped position indexes both lists.
+        final List<String> labels = new ArrayList<>();
+        for (Action action : actions) {
+            labels.add(action.label);
         }
 
         final PickerBottomSheet.Builder builder = new PickerBottomSheet.Builder(activity);
-        builder.showItems(items, new AdapterView.OnItemClickListener() {
+        builder.showItems(labels, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                 // Login is checked at tap time: a logged-out user is sent to LoginActivity and no
@@ -296,9 +320,9 @@
                     builder.dismiss();
                     return;
                 }
-                // Guards the position before it is used as an index into the label list.
-                if (which >= 0 && which < items.size()) {
-                    PostActions.dispatchAction(activity, post, items.get(which), listener);
+                // Guards the position before it is used as an index into the action list.
+                if (which >= 0 && which < actions.size()) {
+                    actions.get(which).handler.run(activity, post, listener);
                 }
                 builder.dismiss();
             }
